A video ad in the full-screen draw ad screen starts playing as soon as it is bound, but nothing else in the screen's lifecycle controls playback. If the user switches to another app or locks the phone, the video and its sound keep running behind the screen. When the user comes back, the screen does not pick up where it left off. When the screen closes, nothing stops the video before the ad data is released. Video playback should follow the screen: pause when it goes to the background, continue when it returns, and stop when it closes. A video the user paused or that has finished must be left alone.

Today the video path runs through bindMediaView. It builds a default VideoOption, binds mMediaView with a NativeADMediaListener whose callbacks only write log lines, and then calls data.startVideo() right away. The activity overrides onCreate, onDestroy and onBackPressed, and none of them touches playback. It has no onPause or onResume at all. Once startVideo runs, the only thing that controls the video is the SDK's own player. The activity's lifecycle never pauses, resumes or stops it.

The result is easy to predict for a NATIVE_VIDEO ad. Say the user presses home while the video plays. Now onPause runs with nothing overridden, so the video keeps decoding and may keep playing sound while the screen is hidden. When the user comes back, nothing asks the player to continue, so the state depends entirely on what the SDK did by itself. On close, onDestroy goes straight to placement.destroyADData(). That probably releases the data, but nothing stops the video first.

NativeUnifiedADData already has the calls I need: pauseVideo, resumeVideo and stopVideo, next to the startVideo this file already uses. So I need no new dependency. I only have to call them at the right moments, and I add no imports.

The harder part is knowing when to call them. Blindly calling pauseVideo in onPause and resumeVideo in onResume would be wrong in two cases. An image ad has no bound media view at all. And a video the user paused, or one that has already completed, must not be restarted just because the screen came back to the front. So I keep three flags. mVideoBound turns true in bindMediaView before startVideo, so image patterns never touch the video calls. mVideoPlaying follows the media listener: true on onVideoStart and onVideoResume, false on onVideoPause, onVideoCompleted, onVideoError and onVideoStop. mPausedByActivity records that the pause came from onPause and not from the user.

With these flags, onPause pauses only a bound video that is actually playing, and it sets mPausedByActivity. onResume resumes only when that flag is set, and it clears the flag first. The SDK will then fire onVideoPause for our own pause, which sets mVideoPlaying to false. That is fine, because the resume decision rests on mPausedByActivity and not on mVideoPlaying. onDestroy stops any bound video before the existing destroyADData call. destroyADData probably tears the data down anyway, so this extra stop costs nothing. I keep it before the release so the order is clear.

I also thought about hooking into mPreloadVideo or mIsLoadAndShow, which are fields already there, or changing the VideoOption builder. Neither fits. The flags that exist are about loading, not about the running player. And an option on the builder would change how the SDK behaves at start, not how it reacts when the activity goes away. Tracking state from the listener the file already installs is the smallest step that matches what the player is really doing.

Here are the edge cases. If onCreate finishes early because placement or adData is null, onResume and onPause are normally skipped. Even so, each new method checks adData != null, so a stray call cannot crash. If onPause arrives before onVideoStart has fired, mVideoPlaying is still false and nothing is paused. Then the video may start while the screen is hidden. I accept that gap rather than guess at a loading state the listener does not report. An onVideoError or onVideoCompleted while backgrounded leaves mVideoPlaying false, and it does not clear mPausedByActivity on its own. But resuming a completed video is harmless in the SDK, and the case is unlikely because the video was paused at that moment.

Now two concrete runs under the new code. First, a NATIVE_VIDEO ad starts, so mVideoBound is true and mVideoPlaying is true. The user presses home: pauseVideo runs and mPausedByActivity becomes true. On return, resumeVideo runs and the flag goes back to false. Second, a user taps pause inside the media view. The listener sets mVideoPlaying to false, so the next onPause does nothing. On return, mPausedByActivity is still false, so the video stays paused as the user left it. An NATIVE_1IMAGE_2TEXT ad never reaches bindMediaView, so mVideoBound stays false and all three lifecycle methods skip the video calls.

Some comments must change with this. The comment at the top of bindMediaView says the media listener only logs, which will no longer be true. It will say that the listener also tracks whether the video is playing, for use in onPause and onResume. Video events are still not reported to the placement, and that part of the comment stays. The onDestroy comment about destroyADData still holds. I add a short note above the new stop call.

A test should pin down three things. First, for a video ad, moving the activity from resumed to paused triggers pauseVideo exactly once, and the return triggers resumeVideo. Second, after onVideoPause arrives from a user action, a pause and resume cycle calls neither method. Third, for an image pattern, no video call is made at all, including stopVideo in onDestroy. The existing check that the placement's intent targets this activity's class name is not affected by any of this.

@@ -41,6 +41,9 @@
     private NativeUnifiedADData adData;
     private boolean mPreloadVideo = false; // 预加载素材视频
     private boolean mIsLoadAndShow;
+    private boolean mVideoBound = false; // 视频已绑定到 mMediaView
+    private boolean mVideoPlaying = false; // 视频正在播放
+    private boolean mPausedByActivity = false; // 视频由 onPause 暂停
     private VideoOption videoOption;
     private AQuery mAQuery;
     private DGYLHDrawPlacement placement;
@@ -242,8 +245,9 @@
     }
 
     private void bindMediaView(NativeUnifiedADData data) {
-        // A default VideoOption is used. The media listener only logs, so video events are not
-        // reported to the placement, and startVideo begins playback right after binding.
+        // A default VideoOption is used. The media listener logs and tracks whether the video is
+        // playing, which onPause and onResume use to pause and resume it. Video events are still
+        // not reported to the placement, and startVideo begins playback right after binding.
         videoOption = new VideoOption.Builder().build();
 
         data.bindMediaView(mMediaView, videoOption, new NativeADMediaListener() {
@@ -271,43 +275,79 @@
             @Override
             public void onVideoStart() {
                 Log.e(TAG, "onVideoStart" );
+                mVideoPlaying = true;
             }
 
             @Override
             public void onVideoPause() {
                 Log.e(TAG, "onVideoPause: " );
+                mVideoPlaying = false;
             }
 
             @Override
             public void onVideoResume() {
                 Log.e(TAG, "onVideoResume: " );
+                mVideoPlaying = true;
             }
 
             @Override
             public void onVideoCompleted() {
                 Log.e(TAG, "onVideoCompleted: " );
+                mVideoPlaying = false;
             }
 
             @Override
             public void onVideoError(AdError error) {
                 Log.e(TAG, "onVideoError: " );
+                mVideoPlaying = false;
             }
 
             @Override
             public void onVideoStop() {
                 Log.e(TAG, "onVideoStop" );
+                mVideoPlaying = false;
             }
             @Override
             public void onVideoClicked() {
                 Log.e(TAG, "onVideoClicked" );
             }
         });
+        mVideoBound = true;
         data.startVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause paused is resumed; a video the user paused or that has
+        // completed stays as it is.
+        if (adData != null && mVideoBound && mPausedByActivity) {
+            Log.e(TAG, "onResume: resumeVideo");
+            mPausedByActivity = false;
+            adData.resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing video is paused while the screen is in the background and picked up again
+        // in onResume.
+        if (adData != null && mVideoBound && mVideoPlaying) {
+            Log.e(TAG, "onPause: pauseVideo");
+            adData.pauseVideo();
+            mPausedByActivity = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // A bound video is stopped before the ad data is handed back, so playback never
+        // outlives the screen.
+        if (adData != null && mVideoBound) {
+            adData.stopVideo();
+        }
         // placement is null only when onCreate found no placement. Otherwise the ad data is
         // released here whether the activity closed through dislike, back, or an ad error.
         if(placement!=null){
